The filter list forgets which groups were open whenever its view is rebuilt. Someone who opens a few brands, leaves the list and returns, or has the screen recreated by the system, finds every group closed and must search again. Open groups should come back open, both when only the view is rebuilt and when the fragment is restored from its saved state, provided those groups are in the list at that moment. A switch that merely regains its saved value must not close them. A user flipping the switch must still collapse everything, as today.

The cause sits in one constructor call. The view setup builds RecyclerViewExpandableItemManager with null, and the comment above it says outright that expansion is not restored after recreation. The manager is the only object that knows which groups are open, and onDestroyView releases it without asking for that knowledge first. So each new view starts from an empty expansion state, even though the adapter itself lives on in the shared view model.

The manager already has the right tool for this. It exposes its expansion as a Parcelable through savedState and takes the same object back in its constructor. That state identifies groups by id rather than by row, so I do not need to walk the list, record positions or call expandGroup in a loop. Doing it by hand would duplicate the library's bookkeeping and would break as soon as the order of groups changed.

There are two different ways to lose the view, and they need two carriers. If the fragment instance survives and only its view goes, for example on the back stack, a field on the fragment is enough. If the instance itself is recreated, only the instance state Bundle survives. I keep one field, expandedGroups, as the single source for the constructor, and let the Bundle feed it in onCreate and be written from it in onSaveInstanceState.

Reading the Bundle in onCreate rather than during view creation is deliberate. A restored fragment that sits on the back stack may go through another save before it ever gets a view. If the value were only picked up while building the view, that second save would write nothing and the groups would be lost. With onCreate holding it in the field, the second save simply writes the same value again.

The order in onDestroyView matters. Once release has run, the manager no longer has its adapter and its savedState carries no expansion, so the field has to be filled before that call. For the same reason onSaveInstanceState must not touch the manager blindly: without a view the manager is either already released or, being lateinit, never assigned. Checking that view is not null tells those cases apart, because the fragment has a view exactly while the current manager is usable for saving.

The less obvious part is the switch. Its listener calls applyBrandChecked and then collapseAll for every change, without caring who made the change. When Android puts view state back after onCreateView, a switch that was saved as checked but inflates as unchecked probably goes through the same setter and triggers that listener. Today this does no visible harm, since a manager built from null has nothing open to collapse. As soon as groups are restored, that same callback would close all of them again right after they are opened.

I considered attaching the listener only after view state is restored, which would avoid the callback altogether. That would also stop applyBrandChecked from receiving the restored value, and a fresh view model may well rely on receiving it. So I leave that call where it is and only hold back the collapse. A flag, restoringViewState, is set while the view is being built, before setupListeners runs, and cleared in onViewStateRestored, which the fragment calls for each view after the hierarchy state is back, whether or not there was any to restore.

Take groups with ids 7 and 12 open and the switch checked, assuming it inflates unchecked, and let the view be destroyed and rebuilt. Under the present lines the manager is created from null, both groups are closed, and the listener runs with true and collapses an already closed list. Under the new lines the field holds the state with 7 and 12 before release, the constructor receives it, the listener still passes true to applyBrandChecked but skips collapseAll, and both groups stay open. If the user then flips the switch, the flag is false, so applyBrandChecked gets false and everything collapses as it does now.

A second case is the first opening of the screen. There is no saved Bundle, expandedGroups is null, and the constructor gets null exactly as today, so nothing starts out open. If the user opens group 7 and then uses the switch, the manager collapses it, and a later save records no open groups. The remembered state therefore follows what the user last saw and not some earlier expansion.

There is a limit I accept. The manager applies its saved state to the groups present when the adapter is wrapped. After process death the view model is new, and if it loads its brands asynchronously the adapter is probably still empty at that moment, so the groups would start closed. Holding the state back until data arrives would need a signal from the view model, which belongs in a separate piece of work. Ids that no longer exist in the list should simply be ignored by the library.

The host also deserves a check. FilterNewActivity puts this fragment in place with replace and a new instance under the tag brandModel. If that transaction also runs when the activity is recreated, it swaps the restored fragment for a fresh one, and the Bundle never reaches the view the user sees. Whether it is guarded still has to be checked. Nothing in newInstance changes, so that call keeps working as it is, and the remembered field covers a surviving instance regardless.

A test should open two groups, rebuild the view on the same instance and assert that exactly those two are expanded. It should repeat that through activity recreation with the fragment kept, once with the switch off and once with it on, because only the latter exercises the restore callback. Another should recreate twice while the fragment has no view, and a last one should flip the switch after restoration and expect no open groups. I also need to bring the class description and the comment by the constructor in line with the new behaviour, since both would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows the brand filter as an expandable list whose adapter comes from the FilterViewModel shared
  * with the host activity. onCreateView wraps that adapter in an expandable manager, and
- * onDestroyView releases both the manager and the wrapper. The switch and the root row push the
- * brand-checked state into the view model and collapse all groups. The apply button commits the
- * filter and closes the screen, and the button label follows the view model's label LiveData.
+ * onDestroyView releases both the manager and the wrapper. The open groups are remembered before
+ * that release and in the instance state, so a rebuilt view shows the same groups open. The switch
+ * and the root row push the brand-checked state into the view model and collapse all groups, except
+ * while the switch is only getting its saved value back. The apply button commits the filter and
+ * closes the screen, and the button label follows the view model's label LiveData.
  */
 package com.tellevan.chutdeal.ui.activity.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,23 @@
     // 화면마다 새로 만들고 화면이 없어질 때 놓아준다
     private lateinit var expandableManager: RecyclerViewExpandableItemManager
 
+    /**
+     * The open groups as the last manager reported them, or null when nothing is remembered yet.
+     * It outlives the view, so the next manager can start from it.
+     */
+    private var expandedGroups: Parcelable? = null
+
+    /**
+     * True from the creation of the view until its saved state has been put back. A change of the
+     * switch in that time does not come from the user.
+     */
+    private var restoringViewState = false
+
     private lateinit var mBinding: FragmentBrandModelBinding
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+
         /**
          * Attaches an empty argument Bundle; the fragment reads no arguments.
          */
@@ -46,6 +63,15 @@
         }
     }
 
+
+    /**
+     * Reads the open groups here and not in onCreateView, so that they are kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroups = savedInstanceState?.getParcelable(KEY_EXPANDED_GROUPS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,8 +85,11 @@
         animator.supportsChangeAnimations = false
 
 
-        // A null saved state means group expansion is not restored after recreation.
-        expandableManager = RecyclerViewExpandableItemManager(null)
+        // Must be set before the listeners are attached, see the switch listener.
+        restoringViewState = true
+        // Starts with the groups that were open in the previous view. On the first opening the
+        // state is null and all groups are closed.
+        expandableManager = RecyclerViewExpandableItemManager(expandedGroups)
         expandableManager.attachRecyclerView(mBinding.rcView)
         setupListeners()
         observeData()
@@ -76,10 +105,33 @@
 
 
     /**
-     * Releases the manager and every wrapper around the adapter before the view goes away, because
-     * the adapter lives on in the shared view model.
+     * Runs for every new view once the saved state of its children, the switch included, is back.
+     * From here on a change of the switch closes the groups again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringViewState = false
+    }
+
+    /**
+     * Asks the manager only while there is a view. Without one the manager is released or was
+     * never created, and the groups remembered earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            expandedGroups = expandableManager.savedState
+        }
+        outState.putParcelable(KEY_EXPANDED_GROUPS, expandedGroups)
+    }
+
+    /**
+     * Remembers the open groups, then releases the manager and every wrapper around the adapter
+     * before the view goes away, because the adapter lives on in the shared view model.
      */
     override fun onDestroyView() {
+        // A released manager no longer knows which groups were open.
+        expandedGroups = expandableManager.savedState
         expandableManager.release()
         WrapperAdapterUtils.releaseAll(mBinding.rcView.adapter)
         super.onDestroyView()
@@ -105,7 +157,10 @@
         mBinding.switchButton.setAnimationDuration(100)
         mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             viewModel.applyBrandChecked(isChecked)
-            expandableManager.collapseAll()
+            // Getting the saved value back must not close the groups that were just restored.
+            if (!restoringViewState) {
+                expandableManager.collapseAll()
+            }
 
         }
     }
